The second factor is only ever exercised from the settings screen's login preference. The Doxigate tab's own sign-in button is covered only for a user without a second factor, so nothing checks the 2FA screen when it is reached from the tab. Nothing checks either that the tab then lists the transactions for that user.

Add a case that drives this path end to end: sign in from the tab with the two-factor user, confirm a valid code, return to the list, and see one account created, the user signed in and the transactions shown.

Today doxigateTab is one block. It signs up, builds a fresh KanzleiContentActivity and points DoxigateService at the server. It then selects the tab, clicks sign_in_to_doxigate and signs in with DoxigateServer.USER. Finally it waits for the sign-in screen to finish, pauses and resumes the list, and waits for the "Jahresabschluss 2025" row. The user is fixed inside that block. The second-factor flow appears in only one test, and that test starts the sign-in screen from the settings preference. The tab's button can start the sign-in screen for a user who needs a code, but no test goes that way.

That leaves a real gap. The tab is where a user signs in for the list itself. After the 2FA screen finishes, the sign-in screen has to finish too. Only then does the list resume and load. None of that is pinned down when the first activity was started from the list.

I want to reuse the tab set-up rather than copy it. doxigateTab cannot simply take a user parameter. With a second factor there is no single "await signIn::isFinishing": a 2FA screen has to be built, a code typed and the result handed back. So I split doxigateTab at its two natural seams.

The first seam is everything up to the click on the tab's sign-in button. That becomes doxigateTabSigningIn, which returns the ActivityController. The caller needs the controller to pause and resume, and it can reach the list through controller.get(). The started intent stays in the list's shadow for the caller to take.

The second seam is the return to the list. That becomes backOnTheList: pause, resume, wait for the transaction row, return the list. doxigateTab then reads as those two helpers around the plain USER sign-in, with the same steps in the same order. Its existing callers get exactly what they got before.

The new helper secondFactorScreen takes the two lines from the settings 2FA test that await the started activity and assert the user is still signed out. It then takes the intent and checks it targets Doxigate2FActivity.

The settings test now calls secondFactorScreen instead. Every check it had stays, including the assertFalse on isLoggedIn, because the helper makes it. That helper uses context, so it is an instance method. backOnTheList only touches the controller and row, so it can stay static like tap and row.

The new test is theDoxigateTabSignsInAUserWithASecondFactor. It opens the tab through doxigateTabSigningIn and signs in with USER_2FA and PASSWORD. secondFactorScreen gets it the 2FA intent. The test builds the 2FA screen and types currentCode() directly into sign_in_password. The token screen's hand-back is already covered by the settings test, so repeating the pause, receiveResult and resume dance adds nothing here.

It then confirms and awaits twoFa::isFinishing, checks RESULT_OK, and delivers that result to the sign-in screen. It asserts the sign-in screen finishes, which is the step the tab depends on. After backOnTheList it checks three things: one account of TYPE exists, DoxigateAccount reports signed in, and the tab's sign-in button is no longer shown. The last check mirrors anExpiredTokenSignsOutAndAsksToSignInAgain, which treats the button being shown as "signed out". Because the test calls currentCode, it declares throws Exception like the other tests that do.

Here are two inputs. For USER the present doxigateTab types USER and PASSWORD, awaits finishing, resumes and waits for the row. The split version runs the same calls in the same order, only across three methods.

For USER_2FA there is no path from the tab today. With the new lines, the sign-in screen starts Doxigate2FActivity, and nothing is signed in at that point. The typed current code finishes the 2FA screen with RESULT_OK. Receiving that result finishes the sign-in screen, and the resumed list shows "Jahresabschluss 2025" with exactly one account.

One edge is timing: the code comes from currentCode and the server checks it moments later. This carries the same small window the settings test already accepts, since currentCode sets Robolectric's clock to the wall clock on each call. Another is that the shared helpers must not change doxigateTab's own waits. Its "no sign-in" await stays in doxigateTab itself, and the "no transactions" wait moves unchanged into backOnTheList. The class header comment describes doxigateTab, so I extend it to say a second-factor user signs in through the same tab by way of the 2FA screen.

@@ -5,7 +5,8 @@
  * portal. Background work is never awaited directly: JobRuns.await polls until its effect shows on
  * screen, in the Doxigate folder database or in the deposit table. Most tests build on
  * doxigateTab, which signs up, points DoxigateService at the server, signs in through the tab's
- * button and waits for the transactions. The tap and row helpers then find rows by their text, and
+ * button and waits for the transactions; a user with a second factor signs in through the same
+ * tab, by way of the 2FA screen. The tap and row helpers then find rows by their text, and
  * queueUpload with runUploadService feeds and runs the upload queue.
  */
 package com.selveza.gobmobile.doxigate;
@@ -164,13 +165,8 @@
         DoxigateService.changeUrl(context, server.url());
         settings.findPreference(context.getString(R.string.kanzlei_settings_key_doxigate_login)).performClick();
         DoxigateKanzleiAuthorizationActivity signIn = signIn(shadowOf(settings.requireActivity()).getNextStartedActivity(), DoxigateServer.USER_2FA, DoxigateServer.PASSWORD);
-        // With a second factor the sign-in screen starts another activity instead of finishing;
-        // peek leaves the intent in place so that getNextStartedActivity can take it below.
-        JobRuns.await("no second factor asked for", () -> shadowOf(signIn).peekNextStartedActivity() != null);
-        assertFalse(DoxigateAccount.getInstance().isLoggedIn(context));
-
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(Doxigate2FActivity.class.getName(), next.getComponent().getClassName());
+        // With a second factor the sign-in screen starts the 2FA screen instead of finishing.
+        Intent next = secondFactorScreen(signIn);
         // The controller is kept so the screen can be paused and resumed around the result from
         // the token screen.
         ActivityController<Doxigate2FActivity> controller = Robolectric.buildActivity(Doxigate2FActivity.class, next).setup();
@@ -205,6 +201,29 @@
         // as well.
         shadowOf(signIn).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(signIn.isFinishing());
+    }
+
+    @Test
+    public void theDoxigateTabSignsInAUserWithASecondFactor() throws Exception {
+        ActivityController<KanzleiContentActivity> controller = doxigateTabSigningIn();
+        DoxigateKanzleiAuthorizationActivity signIn = signIn(shadowOf(controller.get()).getNextStartedActivity(), DoxigateServer.USER_2FA, DoxigateServer.PASSWORD);
+        Intent next = secondFactorScreen(signIn);
+        Doxigate2FActivity twoFa = Robolectric.buildActivity(Doxigate2FActivity.class, next).setup().get();
+        // The code is typed directly here; the token screen's hand-back is covered by the
+        // settings test.
+        ((EditText) twoFa.findViewById(R.id.sign_in_password)).setText(currentCode());
+        twoFa.findViewById(R.id.twofa_confirm_button).performClick();
+        JobRuns.await("no sign-in with the code", twoFa::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(twoFa).getResultCode());
+        // The sign-in screen started from the tab finishes once the 2FA screen's result arrives.
+        shadowOf(signIn).receiveResult(next, Activity.RESULT_OK, null);
+        assertTrue(signIn.isFinishing());
+
+        // Back on the list, the tab shows the transactions for the signed-in account.
+        KanzleiContentActivity list = backOnTheList(controller);
+        assertEquals(1, AccountManager.get(context).getAccountsByType(TYPE).length);
+        assertTrue(DoxigateAccount.getInstance().isLoggedIn(context));
+        assertFalse(list.findViewById(R.id.sign_in_to_doxigate).isShown());
     }
 
     @Test
@@ -452,11 +471,31 @@
         return signIn;
     }
 
+    /** Waits until the sign-in screen asks for a second factor, and returns the intent for the 2FA screen. */
+    private Intent secondFactorScreen(DoxigateKanzleiAuthorizationActivity signIn) {
+        // The sign-in screen starts another activity instead of finishing; peek leaves the intent
+        // in place so that getNextStartedActivity can take it below.
+        JobRuns.await("no second factor asked for", () -> shadowOf(signIn).peekNextStartedActivity() != null);
+        // Nothing is signed in before the code is confirmed.
+        assertFalse(DoxigateAccount.getInstance().isLoggedIn(context));
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(Doxigate2FActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Signs up, opens the Doxigate tab of the list, signs in there through its button and waits
      * for the transactions.
      */
     private KanzleiContentActivity doxigateTab() {
+        ActivityController<KanzleiContentActivity> controller = doxigateTabSigningIn();
+        DoxigateKanzleiAuthorizationActivity signIn = signIn(shadowOf(controller.get()).getNextStartedActivity(), DoxigateServer.USER, DoxigateServer.PASSWORD);
+        JobRuns.await("no sign-in", signIn::isFinishing);
+        return backOnTheList(controller);
+    }
+
+    /** Signs up, opens the Doxigate tab of a new list and clicks its sign-in button; the sign-in screen starts next. */
+    private ActivityController<KanzleiContentActivity> doxigateTabSigningIn() {
         // The activity that signUp returns is not used; a new list activity is built instead.
         JobRuns.signUp("geheim");
         ActivityController<KanzleiContentActivity> controller = Robolectric.buildActivity(KanzleiContentActivity.class).setup();
@@ -469,10 +508,13 @@
         View signInButton = list.findViewById(R.id.sign_in_to_doxigate);
         assertTrue(signInButton.isShown());
         signInButton.performClick();
-        DoxigateKanzleiAuthorizationActivity signIn = signIn(shadowOf(list).getNextStartedActivity(), DoxigateServer.USER, DoxigateServer.PASSWORD);
-        JobRuns.await("no sign-in", signIn::isFinishing);
-        // Back on the list from the sign-in screen.
+        return controller;
+    }
+
+    /** Back on the list from the sign-in screen, waits for the transactions and returns the list. */
+    private static KanzleiContentActivity backOnTheList(ActivityController<KanzleiContentActivity> controller) {
         controller.pause().resume();
+        KanzleiContentActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.file_list);
         JobRuns.await("no transactions", () -> row(rows, "Jahresabschluss 2025") != null);
         return list;
